The topic detail list can show only user cards. A screen that wants topic information above them has to place it outside the list, where it stays put and takes room from the cards while the user scrolls. Let a screen hand the list one view of its own through setHeaderView, shown above the first card and scrolling away with the cards. Passing another view replaces it, and passing null removes it. If the list is resting at its top, a new header must be visible straight away; if the user has scrolled down, their place must be kept. Screens that set no header see no difference.

The list already sits on a ConcatAdapter, and the comment on concatAdapter says it contains only feelingAdapter and that other sections can be added through addAdapter. So the structure for a second section is there, but nothing on the view makes use of it. A screen that wants something above the cards has to write its own adapter and reach into the public concatAdapter field, or put the content in the surrounding layout, where it does not scroll with the list. The generated layout binding holds this view as a typed field, so one public method on the view is directly usable by the screen that owns that binding.

I want the method to take a plain View. The caller can then inflate and fill the header however it likes, and this class needs no knowledge of what a topic header contains. Teaching FeelingAdapter an extra row type would be the other route, but that adapter deals with user cards and is probably used by other lists, so a header row there would disturb its item positions for everyone. A separate one-row adapter at index 0 of the ConcatAdapter leaves it alone.

I attach that adapter only while a header exists. Keeping an empty one permanently in front would also work visually, but it would shift the index of feelingAdapter inside concatAdapter for every screen, including those that never set a header. Attaching on demand means that without a call to setHeaderView the ConcatAdapter holds exactly what it holds now. Replacing a header is then removing the old adapter and adding a fresh one, and null simply stops after the removal.

Take three cards A, B and C. Today they occupy positions 0, 1 and 2 of the combined adapter, and there is no way through this view's own methods to get anything in front of A. After setHeaderView with a view H, H is at position 0 and the cards are at 1, 2 and 3. After setHeaderView(null) the cards are back at 0, 1 and 2. Within feelingAdapter the cards keep their own numbering throughout, because ConcatAdapter translates between the two. Code that reads absolute positions from the RecyclerView while a header is set has to allow for the extra row, and whether FeelingAdapter itself does so anywhere still has to be checked.

The less obvious part is scrolling. When a row is inserted at position 0, LinearLayoutManager keeps the row that is currently first on screen where it is. With A resting at the top edge, H would be laid out above the visible area, and the user would see no change until they pulled the list down. So I record before touching the adapters whether the list is at its top, and if it is, I scroll to position 0 after adding the header. If the user is further down, say with C at the top edge, I leave the default anchoring alone, because it keeps C in place.

That check also requires at least one laid-out child. With no children there is no row to anchor to, so the first layout begins at position 0 and shows the header anyway. An unconditional scroll in that situation could instead override a scroll position that is waiting to be restored after the activity is recreated.

The row should not use the caller's view directly as its item view. RecyclerView may create a second holder while the first is still animating out, for example when the same view is removed and set again at once, and an item view that already has a parent makes it throw. A FrameLayout as the row avoids this: binding takes the header out of whatever parent it has and puts it into the current container. It also means a caller may pass a view that is still attached elsewhere in its layout.

Each replacement adapter gets its own view type under ConcatAdapter's default configuration, so a recycled row from an old header is not picked up again. If it kept its child, the old view tree would remain in the recycled pool for as long as the list lives. Emptying the container when the row is recycled avoids that, and since the adapter holds the header itself, binding can put it back when the user scrolls up again.

Tests should pin the combined item count and order with no header, with one, after a replacement and after null. A laid-out list at its top must show the header immediately, and a scrolled one must keep its first visible card. Setting the same view twice, or removing it and setting it again before the next layout, must not throw. A header scrolled well out of sight and back must still have its content. removeUserCard still only forwards to refreshCard, so one case with a header present is enough to confirm that the right card is affected.

@@ -1,13 +1,17 @@
 /*
  * Vertical RecyclerView that shows a topic's user cards through a FeelingAdapter wrapped in a
  * ConcatAdapter. Every constructor ends in initLayout, which sets a LinearLayoutManager and builds
- * both adapters, so feelingAdapter exists as soon as the view does. The public methods forward
- * data, click listeners and card removal to that adapter.
+ * both adapters, so feelingAdapter exists as soon as the view does. The user card methods forward
+ * data, click listeners and card removal to that adapter. setHeaderView puts one optional view
+ * above the cards, in the same scroll.
  */
 package com.galvavia.bobo.module.feeling.ui.topic.detail.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,10 +33,14 @@
     public Context context;
     public FeelingAdapter feelingAdapter;
     /**
-     * Currently contains only feelingAdapter; other sections can be added with addAdapter without
-     * replacing the RecyclerView's adapter.
+     * Contains feelingAdapter, preceded by headerAdapter while a header is set; other sections can
+     * be added with addAdapter without replacing the RecyclerView's adapter.
      */
     public ConcatAdapter concatAdapter;
+    /**
+     * Null while no header is set.
+     */
+    private HeaderAdapter headerAdapter;
 
     public TopicDetailListView(@NonNull Context context) {
         this(context, null);
@@ -61,6 +69,28 @@
         setAdapter(concatAdapter);
     }
 
+    // region 头部视图
+    /**
+     * Shows the given view above the first user card, replacing any earlier header. Null removes it.
+     */
+    public void setHeaderView(@Nullable View header) {
+        // A row inserted above the first visible one is laid out off screen, so a list resting at
+        // its top has to be scrolled to the new header.
+        boolean atTop = getChildCount() > 0 && !canScrollVertically(-1);
+        if (headerAdapter != null) {
+            concatAdapter.removeAdapter(headerAdapter);
+            headerAdapter = null;
+        }
+        if (header != null) {
+            headerAdapter = new HeaderAdapter(header);
+            concatAdapter.addAdapter(0, headerAdapter);
+            if (atTop) {
+                scrollToPosition(0);
+            }
+        }
+    }
+
+    // endregion
     // region 用户卡
     public void setUserCardData(List<UserCard> data) {
         feelingAdapter.setData(data);
@@ -82,4 +112,43 @@
         // is decided there.
         feelingAdapter.refreshCard(userCard);
     }
+
+    /**
+     * Single row holding the header. The view sits in a container because RecyclerView may create
+     * a second holder while the first one is still in use.
+     */
+    private static final class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final View header;
+
+        HeaderAdapter(View header) {
+            this.header = header;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            ((ViewGroup) holder.itemView).addView(header);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            // Keeps a replaced header from staying alive in the recycled pool.
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
